A VerifyByDeviceCodeData object can only be created through an existing bean, and serializing it drags that whole bean along, even after the data is handed to another bean. The validation results should be creatable and serializable independently, carrying only their own values.

VerifyByDeviceCodeData is declared as a plain inner class, so every instance made in Java code is tied to the bean it was created from. Nothing in its three String results needs that bean. Because both levels implement Serializable, the hidden reference is more than an inconvenience: it becomes part of what is written whenever the data object is serialized. The cause is the missing static modifier on the nested declaration.

Suppose bean A has the message "first", a data object is created from A, and that object is then placed in bean B with the message "second". Today, serializing B writes B, the data object and also A with "first", which has nothing to do with B. With a static nested class the same step writes only B and the data object. Creation changes too: today it has to be written as a.new VerifyByDeviceCodeData(), whereas afterwards new VerifyByDeviceCodeBean.VerifyByDeviceCodeData() works with no bean at all, and the three results still start as null.

I prefer static to moving the class into its own file, because the qualified type name stays valid. WeChatCaptureActivity uses that name for the value it gets from getData, and it obtains the bean through GsonUtil.fromJson. The JSON field names stay as they are, so parsing should give the same values. Two things do change for others. Any code using the a.new form must drop the qualifier, so a search for it is needed. Java-serialized data objects written by the earlier class will also no longer be readable. These objects probably live only briefly, but whether any are stored has to be checked.

Removing the link changes the default stream identity anyway, so I set serialVersionUID explicitly to 1L, which keeps later member changes from shifting it again. A test should create the data without a bean, round-trip it through object streams and compare the three results. It should also serialize B from the example and confirm that "first" does not appear in the bytes, and parse a sample JSON response to confirm the results still arrive.

@@ -1,7 +1,8 @@
 /*
  * Wraps three validation results (employee, consumable and order) together with a success flag and
  * a message text. The results live in a nested data object, and all of them are plain Strings
- * whose meaning is not checked here. Both levels implement Serializable.
+ * whose meaning is not checked here. Both levels implement Serializable, and the data object keeps
+ * no link to the bean that holds it.
  */
 package com.dj.djmshare.ui.choose.bean;
 
@@ -58,10 +59,16 @@
     }
 
     /**
-     * As a non-static inner class, it can only be created through an enclosing bean, as outer.new
-     * VerifyByDeviceCodeData(). Serializing it also serializes that enclosing bean.
+     * As a static nested class, it can be created without a bean, as new
+     * VerifyByDeviceCodeBean.VerifyByDeviceCodeData(). Serializing it writes only the three
+     * results below.
      */
-    public class VerifyByDeviceCodeData implements Serializable{
+    public static class VerifyByDeviceCodeData implements Serializable{
+        /**
+         * Set explicitly so that later changes to the members do not alter the stream identity.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Each result starts null until its setter runs.
          */
